The full-screen temperature chart already works out each channel's minimum, maximum and average, but never shows them. The footer is made visible with a large font and left empty, and the temperature unit the activity defines is never used. The numbers are also skewed. Min and max start from each channel's first sample even when that sample has no timestamp and is not plotted. Averages divide by the full row count rather than by the samples plotted. A device with no enabled channels crashes. The chart should show an accurate per-channel summary and a clear notice when there are no logs.

Today PopulateCharts plots each enabled channel into its own line series and keeps three per-channel arrays: tempMin, tempMax and tempAvg. Only the overall minimum and maximum are ever used, to fit the left axis with a 20% outward margin. The averages are computed and then dropped. The LINE setup in selectSerie turns the footer on and sets its font to 24, but nothing ever writes text into it. The tempUnit field holding " \u00b0C" is declared and never read. The missing piece is clearly the place where someone reading the chart sees the channel statistics, and the footer is where it belongs.

Before showing the numbers, I have to make them correct, because showing them would expose the flaws. The seeding loop sets tempMin[j] and tempMax[j] from samples.get(0).fTemp of each channel. The plotting loop, however, skips any sample whose DataHora is null. So a reading that is never drawn can still become the channel's minimum or maximum, and through those it shapes the axis range. The average has the opposite problem. It sums only plotted samples but divides by numLogs, the full row count, so every skipped sample pulls the average toward zero.

Here is a concrete case. Channel 0 has three rows: 5.0 with a null timestamp, then 22.0 and 24.0. Today tempMin is seeded at 5.0 and stays there, and tempMax ends at 24.0. The axis runs from 0.8 × 5 = 4 to 1.2 × 24 = 28.8, and the average is (22 + 24) / 3, about 15.33. That last figure is meaningless as a temperature. After the change the channel's min is 22.0, its max 24.0 and its average 23.0. The axis runs from 17.6 to 28.8, and the footer reads "Temperature 0: min 22.0 / max 24.0 / avg 23.0 °C". With a full set of timestamps, say 20, 22 and 24, both versions give 20, 24 and 22, so clean data is unaffected.

To fix the seeding, I track a per-channel count of plotted samples in a new int array, tempCount. The seeding loop now only zeroes everything. In the plotting loop, the first plotted sample of a channel (tempCount[j] == 0) sets min and max unconditionally, and later samples compare as before. The count is then incremented. The running sum stays exactly where it is. An alternative would be seeding from the first sample with a non-null timestamp in a separate pre-pass. That duplicates the null check and walks the samples twice. A count is also needed for the average anyway, so it serves both purposes.

The average is then divided by tempCount[j], and only when that count is positive. A channel whose every sample lacks a timestamp keeps a zero sum and no division happens, so there is no NaN from 0/0. The footer reports such a channel as having no valid samples instead of printing a bogus zero average.

The overall minimum and maximum need the same care. Today they start from tempMin[0] and tempMax[0] and loop from channel 1. This throws ArrayIndexOutOfBoundsException when device.channelsEnabled is zero, because the arrays then have length zero. It also blindly trusts channel 0 even if it plotted nothing. I rewrite the loop to run from channel 0, skip channels with a zero count, and use an anyPlotted flag so the first contributing channel seeds the values. The comparisons stay strict less-than and greater-than, as they are now.

If no channel plotted anything, there is no sensible data range. Applying the 20% margin to zeros would set the left axis minimum and maximum both to 0, a degenerate axis. So the margin block now runs only when anyPlotted is true. Otherwise the manual range that the method applied before plotting stays in effect. The margin formula itself is unchanged: 1.2 or 0.8 depending on sign, as its existing comment describes.

For the footer text I add a small private helper that takes the four arrays and returns one string. Keeping it out of PopulateCharts stops that method from growing further and keeps formatting separate from statistics. The helper labels each channel "Temperature j", matching the titles the LINE setup gives series 0 to 2. It prints min, max and average with one decimal through a DecimalFormat of "0.0" and appends tempUnit once per channel. Channels are joined on a single line with a vertical bar. I avoid embedded newlines because I am not confident the chart title renders them as separate lines. DecimalFormat uses the default locale, so on a Brazilian device the decimal separator is a comma. That matches how the rest of the activity follows the system date format.

The empty-log branch currently only writes a warning to the log, so the user sees a blank chart with no explanation. I keep that warning unchanged and also put "No logs downloaded" into the footer. chart1 always exists at that point, because onCreate runs startCharts before PopulateCharts.

The DecimalFormat import joins the existing java.text imports. Several comments become false and need mending. The numLogs field doc says PopulateCharts divides the averages by it, and it no longer does. The seeding comment about starting from sample 0 no longer holds. The average loop comment names numLogs. PopulateCharts' own doc has to mention the footer summary, the no-logs notice and that statistics cover plotted samples only. I also add a short comment in the LINE setup next to the footer lines so the reason for a visible, large footer is explained where it is configured.

The footer is the only thing a caller or user notices. The axis range changes only for data with untimestamped samples or no plottable samples. Public fields and method signatures stay the same. selectSerie is untouched apart from that comment, and the order of setup in onCreate does not change. The arrays keep their length of device.channelsEnabled, and series j still receives channel j.

Some edges remain. A channel count above three would still plot into the alarm series, and above five would fail on getSeries. That is an existing limit of how channels map to series, which I leave alone. Negative-only data keeps working: the footer just prints negative values, and the axis logic is unchanged for it. A channel with exactly one plotted sample reports the same value for min, max and average, which is correct.

A test should pin down a few cases. A channel whose first sample lacks a timestamp must not contribute that value to the min, the max or the axis range. The average must equal the sum over plotted samples divided by their count. A device with channelsEnabled of zero and logs present must not throw, and the axis range must be left as set before plotting. A channel with no plottable samples must read "no valid samples" in the footer. The footer for the 22/24 example must contain "min 22.0 / max 24.0 / avg 23.0" followed by the unit. Since the chart needs a context, these are best run as instrumented tests that read the footer text and axis bounds after onCreate with a prepared Device extra.

@@ -57,6 +57,7 @@
 import com.talverex.teechart.themes.ColorPalettes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,8 +84,8 @@
 	    // BLE params
 	    public Device device;
 	    /**
-	     * Number of samples read per channel, copied from device.logsDownloaded; PopulateCharts
-	     * also divides the averages by it.
+	     * Number of samples read per channel, copied from device.logsDownloaded. The channel
+	     * averages are taken over the samples actually plotted, which can be fewer.
 	     */
 	    public int numLogs = 0;
 	    private int logIndex = 0;
@@ -268,6 +269,8 @@
 	                                    chart.getAxes().getBottom().getLabels().getFont().setSize(25);
 	                                    
 	                                    chart.getHeader().setVisible(false);
+	                                    // The footer carries the per-channel min, max and average
+	                                    // summary that PopulateCharts writes.
 	                                    chart.getFooter().setVisible(true);
 	                                    chart.getFooter().getFont().setSize(24);
 	                                    
@@ -604,11 +607,37 @@
 
 	    
 	    /**
-	     * Works only when device.logsDownloaded is above zero; otherwise it logs a warning. It
-	     * first sets the bottom axis date-time label format from the system date pattern, minus
-	     * the year. Then it clears series 0 to 4 and plots sample i of channel j into series j for
-	     * each of numLogs rows. Finally it sets the left axis range from the overall minimum and
-	     * maximum temperature.
+	     * Builds the footer text: for each enabled channel its minimum, maximum and average
+	     * temperature over the plotted samples, with one decimal place and tempUnit. A channel
+	     * that plotted nothing is reported as having no valid samples.
+	     */
+	    private String buildStatsSummary(double[] tempMin, double[] tempMax, double[] tempAvg, int[] tempCount) {
+	        DecimalFormat tf = new DecimalFormat("0.0");
+	        StringBuilder summary = new StringBuilder();
+	        for (int j = 0; j < tempCount.length; j++) {
+	        	if (j > 0)
+	        		summary.append("  |  ");
+	        	summary.append("Temperature ").append(j).append(": ");
+	        	if (tempCount[j] == 0) {
+	        		summary.append("no valid samples");
+	        		continue;
+	        	}
+	        	summary.append("min ").append(tf.format(tempMin[j]));
+	        	summary.append(" / max ").append(tf.format(tempMax[j]));
+	        	summary.append(" / avg ").append(tf.format(tempAvg[j]));
+	        	summary.append(tempUnit);
+	        }
+	        return summary.toString();
+	    }
+
+	    /**
+	     * Works only when device.logsDownloaded is above zero; otherwise it logs a warning and
+	     * writes a no-logs notice in the footer. It first sets the bottom axis date-time label
+	     * format from the system date pattern, minus the year. Then it clears series 0 to 4 and
+	     * plots sample i of channel j into series j for each of numLogs rows, skipping samples
+	     * without a timestamp. Minimum, maximum and average are kept per channel over the plotted
+	     * samples only. Finally it sets the left axis range from the overall minimum and maximum
+	     * temperature, when anything was plotted, and writes the channel summary in the footer.
 	     */
 	    public void PopulateCharts() {
 		    
@@ -684,12 +713,15 @@
     	        double[] tempAvg = new double[device.channelsEnabled];
     	        
 
+    	        // Number of samples actually plotted per channel. Min and max are seeded from the
+    	        // first plotted sample, so a skipped reading never reaches the range or the summary.
+    	        int[] tempCount = new int[device.channelsEnabled];
+
     	        for (int j = 0; j < device.channelsEnabled; j++) {
-    	        	// Min and max start from sample 0 of each channel, so comparisons begin from a
-    	        	// real reading rather than from zero.
-    	        	tempMin[j] = channelsToGraph[j].samples.get(0).fTemp;
-    	        	tempMax[j] = channelsToGraph[j].samples.get(0).fTemp;
+    	        	tempMin[j] = 0;
+    	        	tempMax[j] = 0;
     	        	tempAvg[j] = 0;
+    	        	tempCount[j] = 0;
     	        }
 	            
 	            // Outer loop over sample rows and inner loop over channels, so each series is
@@ -719,44 +751,59 @@
 		    			// plotted samples.
 		    			tempAvg[j] += channelsToGraph[j].samples.get(i).fTemp;
 		    			
-		    			if(channelsToGraph[j].samples.get(i).fTemp < tempMin[j])
+		    			// The first plotted sample of a channel seeds its min and max.
+		    			if(tempCount[j] == 0 || channelsToGraph[j].samples.get(i).fTemp < tempMin[j])
 		    				tempMin[j] = channelsToGraph[j].samples.get(i).fTemp;
-		    			if(channelsToGraph[j].samples.get(i).fTemp > tempMax[j])
+		    			if(tempCount[j] == 0 || channelsToGraph[j].samples.get(i).fTemp > tempMax[j])
 		    				tempMax[j] = channelsToGraph[j].samples.get(i).fTemp;
+		    			tempCount[j]++;
 		    				
 	            	}
 	            }
 	            
-    	        // find overall minimum and maximum
-    	        double minValue = tempMin[0];
-    	        double maxValue = tempMax[0];
+    	        // find overall minimum and maximum, over the channels that plotted at least one
+    	        // sample
+    	        boolean anyPlotted = false;
+    	        double minValue = 0;
+    	        double maxValue = 0;
     	        
-    	        for (int j = 1; j < device.channelsEnabled; j++) {
-    	            if (tempMin[j] < minValue) {
+    	        for (int j = 0; j < device.channelsEnabled; j++) {
+    	            if (tempCount[j] == 0) {
+    	                continue;
+    	            }
+    	            if (!anyPlotted || tempMin[j] < minValue) {
     	                 minValue = tempMin[j];
     	            }
-    	            if (tempMax[j] > maxValue) {
+    	            if (!anyPlotted || tempMax[j] > maxValue) {
     	                maxValue = tempMax[j];
     	           }
+    	            anyPlotted = true;
     	        }
     	        
     	        //Avg
     	        for (int j = 0; j < device.channelsEnabled; j++) {
-    	        	// Each sum is divided by numLogs, the full row count.
-    	        	tempAvg[j] = tempAvg[j] / numLogs;
+    	        	// Each sum is divided by the number of samples plotted for that channel.
+    	        	if (tempCount[j] > 0)
+    	        		tempAvg[j] = tempAvg[j] / tempCount[j];
     	        }
     	        
-    	        // Add margin for 120% 
-	        	chart1.getAxes().getLeft().setAutomatic(false);
-	        	// Widens the range by 20% outward. A min of 20 gives 16 and a max of 30 gives 36.
-	        	// For negative values the factor flips to keep widening, so a min of -5 gives -6
-	        	// and a max of -2 gives -1.6.
-	        	chart1.getAxes().getLeft().setMinimum(minValue < 0 ? (1.2 * minValue) : ( 0.8 * minValue) );
-	        	chart1.getAxes().getLeft().setMaximum(maxValue > 0 ? (1.2 * maxValue) : ( 0.8 * maxValue) );
+    	        // Add margin for 120%, only when there is data; otherwise the manual range set
+    	        // before plotting stays.
+    	        if (anyPlotted) {
+		        	chart1.getAxes().getLeft().setAutomatic(false);
+		        	// Widens the range by 20% outward. A min of 20 gives 16 and a max of 30 gives 36.
+		        	// For negative values the factor flips to keep widening, so a min of -5 gives -6
+		        	// and a max of -2 gives -1.6.
+		        	chart1.getAxes().getLeft().setMinimum(minValue < 0 ? (1.2 * minValue) : ( 0.8 * minValue) );
+		        	chart1.getAxes().getLeft().setMaximum(maxValue > 0 ? (1.2 * maxValue) : ( 0.8 * maxValue) );
+    	        }
+	        	
+	        	chart1.getFooter().setText(buildStatsSummary(tempMin, tempMax, tempAvg, tempCount));
 	        	
 	        }
 	        else {
 	                Log.w("BLEv", "Cant populate chart, Logs are empty?");
+	                chart1.getFooter().setText("No logs downloaded");
 	        }		    
 	    }
 
